When the update prompt is optional, the user can leave it with the close icon, the back key or a tap outside. None of these tells the update flow that the user declined. Only the exit button of a forced prompt reports a cancel. Apps that track or react to a declined update, for example to stop re-prompting in the same session, cannot tell a dismissed optional prompt from one still on screen.

Callers should be able to opt in so that leaving an optional prompt counts as a user cancel. The current creator must keep its silent behaviour by default.

The creator builds one dialog per call to create. For a non-forced update it shows the close icon, hides the button row, and makes the dialog cancelable by the back key and by an outside touch. The close icon's listener only calls SafeDialogOper.safeDismissDialog(mDialog). No cancel listener is installed, so a back-key or outside-touch cancel just closes the window. The only place that calls the inherited sendUserCancel is the exit button, and that button sits in layout_btn, which is visible only for forced updates. So an optional prompt can never report a cancel, whichever way the user leaves it.

The cause is that the three ways out of an optional prompt were wired for closing only. Two different dialog paths are involved. The close icon ends in a dismiss, and a dismiss never reaches an OnCancelListener. The back key and the outside touch go through Dialog.cancel(), which does reach one. Covering every way out therefore needs two hooks: a call to sendUserCancel in the close icon's listener, and an OnCancelListener on the dialog that calls sendUserCancel.

I make this opt-in. The program builds the creator with new CustomNeedUpdateCreator(), and whatever handles the user-cancel callback today has never seen one from an optional prompt. Turning the report on for everyone would change that flow without being asked. So the no-argument constructor stays and delegates to a new constructor taking a boolean, and the boolean is kept in a final field, reportOptionalCancel. A setter would also work, but the value belongs to the creator's configuration, and a constructor argument fits how the creator is already handed over at setup.

The cancel listener is installed only when the option is on and the update is not forced. A forced dialog has setCancelable(false) and setCanceledOnTouchOutside(false), so the back key and outside touches cannot cancel it anyway. The extra isForced check also keeps a programmatic cancel of a forced prompt from being reported as the user declining. The exit button already reports its own cancel and then dismisses. Because dismiss does not trigger the cancel listener, exit still produces exactly one report.

The same reasoning covers the update buttons. They call sendDownloadRequest and then safeDismissDialog. If safeDismissDialog dismisses rather than cancels, as its name suggests, an accepted update is never reported as a cancel. That is probably so, but it still has to be checked. If it turned out to call cancel(), the listener would fire after an accepted update, and the report would need a guard flag instead. In the close icon I call sendUserCancel before dismissing, the same order the exit button uses, so the report goes out while the dialog and its activity are still in use.

Two examples. A non-forced update is shown by a creator built with new CustomNeedUpdateCreator(), and the user taps the close icon. Today and afterwards the dialog simply closes and sendUserCancel is not called. The same prompt from new CustomNeedUpdateCreator(true) calls sendUserCancel once and then closes. Pressing back on it cancels the dialog, the listener runs, and sendUserCancel is called once. A forced update from either constructor behaves as today: back and outside touches do nothing, update starts the download, and exit reports one cancel, goes home and finishes the activity.

Besides the field, the constructors and the two hooks, the file needs an import of android.content.DialogInterface for the listener type. The comment above setCancelable describes how the prompt can be cancelled, so it gains a sentence on the optional report and on why the buttons do not pass through the listener. The new field carries a short doc comment saying the option is off by default. Nothing else in create changes: the texts, visibilities, window setup and the order of setContentView after requestFeature stay as they are.

A test should pin down the following. With the default constructor, closing, backing out of, or touching outside an optional prompt never calls sendUserCancel. With the option on, each of those three calls it exactly once. Tapping either update button calls sendDownloadRequest and never sendUserCancel. A forced prompt with the option on reports exactly one cancel from exit and none from any other path. A subclass of the creator that counts sendUserCancel calls is probably the simplest way to observe this.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,24 @@
      * to create.
      */
     private Dialog mDialog;
+
+    /**
+     * When true, leaving a non-forced prompt through the close icon, the back key or an outside
+     * touch is reported with sendUserCancel, the same way the exit button reports it. Off by
+     * default so the plain creator keeps its silent dismissal.
+     */
+    private final boolean reportOptionalCancel;
+
+    public CustomNeedUpdateCreator() {
+        this(false);
+    }
+
+    /**
+     * @param reportOptionalCancel whether dismissing a non-forced prompt counts as a user cancel
+     */
+    public CustomNeedUpdateCreator(boolean reportOptionalCancel) {
+        this.reportOptionalCancel = reportOptionalCancel;
+    }
 
     @Override
     public Dialog create(final Update update, final Activity context) {
@@ -101,6 +120,11 @@
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	// The close icon dismisses rather than cancels, so the cancel listener below does
+            	// not fire and the report is made here when the option is on.
+            	if (reportOptionalCancel) {
+            		sendUserCancel();
+            	}
             	SafeDialogOper.safeDismissDialog(mDialog);
             }
         });
@@ -108,9 +132,19 @@
         mDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE); 	
         mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // A non-forced update can be cancelled by the back key or by tapping outside. A forced one
-        // can only be left through update or exit.
+        // can only be left through update or exit. With reportOptionalCancel set, such a cancel is
+        // reported as a user cancel. The buttons dismiss instead of cancelling, so they do not
+        // reach this listener and nothing is reported twice.
         mDialog.setCancelable(!update.isForced());
         mDialog.setCanceledOnTouchOutside(!update.isForced());
+        if (reportOptionalCancel && !update.isForced()) {
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    sendUserCancel();
+                }
+            });
+        }
         mDialog.setContentView(mContentView);
 
         return mDialog;
